In the points record list, scrolling stops loading further pages too early in some cases. This happens after switching between the type tabs, after the fragment is paused and reloads from page 1, and after a later page fails to load. Pages can also be requested before the page count for a newly chosen tab has arrived. Once the end of a tab's list is reached, scrolling should load every remaining page of that tab exactly once and in order. Otherwise users cannot see older point records.

The fragment keeps its own paging state. pageNo is the next page to request. zong is set from the page-1 reply and rounded up to a page count. type is the current tab. When the scroll listener fires, onLoadMore checks `zong > currentPage`, where currentPage is the number the listener passes in. If the check passes, it increments pageNo and calls getData. The fragment's own comment describes that number as the page the listener reports: with 3 pages, reports of 1 and 2 load more and a report of 3 stops.

The trouble is that the fragment moves pageNo backwards in three places, and the listener never hears about it. A tab tap in onClick sets pageNo = 1. onPause sets pageNo = 1. onError rolls back a failed later page with pageNo--. The listener's count probably just keeps climbing, because nothing here resets it. So after any of these events, the count being compared with zong no longer matches the page the fragment is about to request.

Take a tab with 23 records, so zong becomes 3, and suppose page 2 fails. Today the listener reports 1, pageNo becomes 2, the request fails, and pageNo goes back to 1. The next report is 2, so page 2 is loaded. The report after that is 3, and 3 > 3 is false, so page 3 is never requested.

Now switch tabs. The first tab (23 records) was scrolled to its end, so reports 1 and 2 were used. Tapping a tab with 45 records gives zong 5 and pageNo 1. The listener probably reports 3 next, which loads page 2. Then it reports 4 (page 3) and 5 (stop). Pages 4 and 5 are unreachable.

The fix is to compare against the number the fragment actually controls. The condition becomes `pageNo < zong`, which means "there is a page after the one last requested". The listener's argument is still received but ignored. I prefer this to resetting the listener, because that would mean reaching into a class defined elsewhere whose internals I would have to assume. pageNo is already kept consistent by every path that changes it.

Ignoring the listener's count removes one accidental brake, so I also want an explicit in-flight guard. A boolean `loading` is set at the start of getData. Apart from onPause, it is cleared only by the reply or error that still matches the current page and type, using the same reqPage/reqType snapshot the callbacks already use to drop stale replies. While it is set, onLoadMore does nothing. This has two effects. First, the next page is not requested while the previous one is pending; today the page still in flight would be discarded as stale because pageNo had already moved. Second, after a tab tap nothing past page 1 is requested until the page-1 request for the new tab answers, because that request holds the flag. A stale reply returns early and leaves the flag alone, since a newer request owns it. In onResponse I clear the flag right after the staleness check and before parsing, so a reply with a non-success message also releases it.

onError needs a small restructure. The rollback condition was `reqPage > 1 && reqPage == pageNo && reqType == type`. I split it so that "this is the current request" clears `loading`, and only inside that branch does `reqPage > 1` decrement pageNo. The decrement must read pageNo before changing it, which this order guarantees. onPause also clears `loading`. It resets pageNo to 1, and any reply still pending is then either stale and dropped, or a page-1 reply for the same type that rebuilds the list. A fresh getData from onStart sets the flag again anyway. onClick needs no change, because it calls getData, which sets the flag.

With the new lines, the 23-record failure case goes pageNo 1 → 2 (fails, back to 1) → 2 → 3, then stops because 3 < 3 is false. The 45-record tab loads pages 2 through 5 and then stops. A test should pin down three things. After a tab switch from a fully scrolled tab, every page of the new tab loads. After a failed later page, that page is retried and the one after it is still loaded. A scroll event arriving while a request is pending requests nothing.

@@ -81,6 +81,12 @@
      * listener compares against.
      */
     private int zong = 0;
+    /**
+     * True while the current request (the latest page or tab asked for) has not answered yet.
+     * Scrolling asks for no further page meanwhile, so pages arrive in order and the page count
+     * is never read from an older tab.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +119,9 @@
     public void onPause() {
         super.onPause();
         pageNo = 1;
+        // Any reply still pending is either stale and dropped, or a page 1 that rebuilds the
+        // list, so scrolling need not wait for it.
+        loading = false;
     }
 
 
@@ -142,10 +151,11 @@
         recyclerView.addOnScrollListener(new EndLessOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Loads another page only while the page count exceeds the page the listener
-                // reports. For example, with 3 pages, reports of 1 and 2 load more, and a report
-                // of 3 stops.
-                if (zong > currentPage) {
+                // Loads the page after pageNo only while pageNo is below the page count and no
+                // request is pending. The listener's own count is not used, because a tab tap,
+                // onPause or a failed page moves pageNo back but leaves that count where it was.
+                // For example, with 3 pages, pageNo 1 and 2 load more, and pageNo 3 stops.
+                if (!loading && pageNo < zong) {
                     pageNo++;
                     getData();
                 }
@@ -158,6 +168,7 @@
         // the current one.
         final int reqPage = pageNo;
         final int reqType = type;
+        loading = true;
         OkHttpUtils.post()
                 .url("http://appport.auction.example:8060/phone/pointsRecord.action")
                 .addParams("pageNo", pageNo + "")// 加载的页数
@@ -170,9 +181,12 @@
                         KLog.e(e.toString());
                         // A failed later page is rolled back so the next scroll asks for it again,
                         // but only if no newer page or type change has happened. A failed page 1
-                        // keeps pageNo at 1.
-                        if (reqPage > 1 && reqPage == pageNo && reqType == type) {
-                            pageNo--;
+                        // keeps pageNo at 1. Only the current request releases the loading flag.
+                        if (reqPage == pageNo && reqType == type) {
+                            loading = false;
+                            if (reqPage > 1) {
+                                pageNo--;
+                            }
                         }
                         if (isAdded()) {
                             ToastUtils.showToast(getContext(), "加载失败");
@@ -188,6 +202,8 @@
                         if (reqType != type || reqPage != pageNo) {
                             return;
                         }
+                        // This is the current request, so scrolling may ask for the next page.
+                        loading = false;
                         MyIntegralBean bean = new Gson().fromJson(response, MyIntegralBean.class);
                         if (bean.getMsg().contains("查询成功")) {
                             // Page 1 starts a new listing: old rows are dropped, and the points,
